When casting fails to connect, drops its connection or reaches the end of the video, the viewer is told nothing, and a dropped connection leaves the cast controls on screen. Give each outcome a short message, and return to the normal player view after a drop.

The handler for CastScreenEvent reacts unevenly. For MESSAGE_ERROR it shows a toast, but for MESSAGE_SOCKETCLOSE and MESSAGE_CONNECT_FAIL it only writes a log line, and for MESSAGE_PLAYEND it brings back the play button without a word. A log line means nothing to a viewer. The closed connection is the worst case, because that branch touches no view: the controls stay up for a device that is gone.

For a failed connection and for the end of playback a toast is enough, worded in the same short style as the existing error message. A closed connection needs the toast and the same clean-up that error, stop and end get: play button shown, cast controls hidden, seek bar at 0, both labels at 00:00. I write these assignments out in the branch, as the neighbouring cases do, since pulling them into a shared helper would touch branches whose behaviour is fine. The comment that lists which cases reset the controls has to include the new one.

The close event probably also arrives after the viewer leaves casting on purpose, or after an error or the end has been handled. A second message would then be noise, so the closed-connection branch acts only while exitScreenLayout is still visible. Suppose the seek bar stands at 40 when MESSAGE_SOCKETCLOSE arrives. Today it stays at 40 with the controls showing; with the change the viewer reads 投屏连接已断开, the bar goes to 0 and the play button returns. If the layout is already GONE, the same event still only logs.

MESSAGE_CONNECT_FAIL today yields a log line; it will also show 投屏连接失败,请重试. I still have to check that the cast dialog does not announce the failure itself. Tests should pin the closed connection with the controls visible and hidden, expecting one toast and then none, and one message each for failure and end. The timers stay untouched on a closed connection, so the remark that only the end case cancels them still holds.

@@ -443,15 +443,28 @@
             } else if (it.code == CastStatusCodes.MESSAGE_SOCKETCLOSE) {
                 //关闭连接
                 AppLogger.d("小明投屏activity：关闭连接")
+                // 仅在投屏控制器仍显示时提示并恢复界面,已退出投屏则不再提示
+                if (exitScreenLayout.visibility == View.VISIBLE) {
+                    ToastUtil.show("投屏连接已断开")
+                    //显示播放按钮
+                    stopPlayImage.visibility = View.VISIBLE
+                    // 控制器消失
+                    exitScreenLayout.visibility = View.GONE
+                    // 投屏清空
+                    exitScreenSeekbar.progress = 0
+                    exitScreenStartTime.text = "00:00"
+                    exitScreenEndTime.text = "00:00"
+                }
             } else if (it.code == CastStatusCodes.MESSAGE_CONNECT_FAIL) {
                 //链接失败
                 AppLogger.d("小明投屏activity：链接失败")
+                ToastUtil.show("投屏连接失败,请重试")
             } else if (it.code == CastStatusCodes.MESSAGE_PLAY) {
                 AppLogger.d("小明投屏activity：开始播放")
             }else if (it.code == CastStatusCodes.MESSAGE_ERROR) {
                 AppLogger.d("小明投屏activity：播放错误")
-                // Error, stop and end all show the play button and return the cast controls to 0
-                // and 00:00; only the end case also cancels the timers.
+                // Error, stop, end and a closed connection all show the play button and return the
+                // cast controls to 0 and 00:00; only the end case also cancels the timers.
                 ToastUtil.show("播放错误,请重试")
                 //显示播放按钮
                 stopPlayImage.visibility = View.VISIBLE
@@ -476,6 +489,7 @@
                 exitScreenEndTime.text = "00:00"
             } else if (it.code == CastStatusCodes.MESSAGE_PLAYEND) {
                 AppLogger.d("小明投屏activity：播放完成")
+                ToastUtil.show("投屏播放完毕")
                 //显示播放按钮
                 stopPlayImage.visibility = View.VISIBLE
                 // 控制器消失
